The offering selection sheet always shows the same heading, the same confirm button label and a button that takes half the width on layouts that are not compact. A screen that offers something other than a collection cannot reword the sheet, and a longer label has no way to get a wider button. Let the code that opens the sheet choose these three things, each one on its own. Callers that say nothing must get exactly the sheet they get today, and compact layouts keep the full-width button. A width share that is not above zero and at most the full width should be refused.

The sheet body in branch 0 reads its heading from R.string.select_a_collection and its button label from R.string.select_this_collection. Both ids are written directly into the stringResource calls. The button width is fixed in the same way: fillMaxWidth receives 1.0f when isCompactWidth is true and 0.5f otherwise. None of the eight constructor arguments of branch 0 reaches these three values.

The cause is therefore a missing input, not a wrong calculation. A caller can already choose the offerings, the horizontal padding and the callbacks, so the sheet looks reusable, but its wording ties it to collections. The width belongs to the same need, because half the row that suits the standard label may be too narrow for a longer one. If I opened up the text alone, a caller with a longer label would still be stuck with the half-width button.

I want to pass the three values together in one small class, OfferingSheetOptions, with a default for each property. The alternative is three more parameters on a constructor that already takes eight. That would also put three more fields on a class whose fields serve two branches, while branch 1 needs none of them. With one options object the shared class grows by a single field, and a caller can name just the property it wants to change.

The texts are string resource ids and not finished strings. The present code resolves each text through stringResource inside callComposable, and an id fits that call without any other change. If I accepted an optional String, I would have to choose between it and the resource, and I would either resolve a resource that is not needed or make a composable call conditional. With an id, the same two stringResource calls happen on every pass, in the same order, whatever the caller chooses.

For existing callers the new constructor parameter comes last and defaults to OfferingSheetOptions(). Its own defaults are the two resource ids and the 0.5f that the body uses now. A Kotlin call with the present eight arguments still compiles and gets the same heading, label and width. The parameter does change the JVM signature of that constructor, so code that constructs the class has to be recompiled, which is probably what happens anyway inside one program.

The constructor for branch 1 keeps its parameter list. The options field is a val, so this constructor must still assign it, and I set it to null there. A default options object would also compile, but it would suggest that the slider track reads these values. With the nullable type, branch 0 has to cast the field to OfferingSheetOptions before it uses it. That is how the class already handles fields whose meaning depends on the branch, and the cast cannot fail there because the first constructor only accepts a non-null value.

On a wide layout, assume 800 dp are available and horizontalPadding is 24. The padding is applied before fillMaxWidth, so 752 dp remain for the button. Under the present lines the button asks for half of that, 376 dp, and no caller can change it. Under the new lines a caller that passes no options still gets 376 dp, while one that sets wideButtonFraction to 0.75f gets 564 dp. On a compact layout both callers get the fraction 1.0f, because the option is read only in the else part of the condition.

The width needs a check, because a fraction is easy to get wrong, for example by writing 75 for 75 percent. The options class requires a value greater than 0 and at most 1. So 1.0f is accepted and gives a full-width button on every layout, while 0.0f, 1.5f and 75f throw IllegalArgumentException with the rejected value in the message. NaN is rejected as well, since it fails both comparisons. The check runs when the options are created, which puts the failure at the caller's mistake and not in the middle of a composition. The default of 0.5f always passes, so no present caller can meet the exception.

The label and the button modifier can now differ between callers, so I look at the change bits passed to button. The value 100859904 marks only the size and style arguments, large and primary, as static. The bits for the first two arguments, the modifier and the label, are zero, which leaves it to button to compare them. The mask therefore stays correct when those two arguments vary, and I do not touch it. The final number, 32476, selects the arguments that fall back to their defaults, and neither of these two is among them.

The local names have to follow the meaning. selectACollection and selectThisCollection describe the standard texts, and they would mislead as soon as another resource is chosen, so I call them heading and confirmLabel. Three comments need the same care. The file header says that branch 1 passes every field to r, which is no longer true once there is an options field. The comment above the button modifier promises half width, which becomes only the default. The options field also needs a note that it is null in branch 1.

One point still has to be checked at the place where the content is created. If a screen replaces its options while the sheet is open, the new content object has to reach the composition for the new text to appear. Nothing in these lines stores a value under the old options: the ids and the fraction are read afresh each time the body runs. I expect a new content object to be picked up like any other changed content.

A test should first pin down the defaults: a sheet built with the eight present arguments shows both standard texts and takes half of the padded width on a wide layout. A second case should change only headingRes and confirm that the label and the width stay as they are. A third should set wideButtonFraction to 0.75f and compare a wide layout with a compact one. The bounds need plain unit tests: 1.0f is accepted, while 0.0f, a negative value, 1.5f and NaN are refused.

@@ -2,9 +2,10 @@
  * One class serves two composable bodies, and the constructor that is used fixes the branch. Both
  * constructors store their arguments in the same untyped fields, and invoke casts them back by
  * branch. Branch 0 draws a heading, the offering covers section and a crossfade on the selected
- * offering, then a confirm button whose click handler is remembered across recompositions. Branch
- * 1 passes every field and the three call arguments to r. The caller must pass a scope, a Composer
- * and an Int of change bits, matching the branch.
+ * offering, then a confirm button whose click handler is remembered across recompositions. The
+ * heading, the button label and the button width on wide layouts come from OfferingSheetOptions.
+ * Branch 1 passes its own fields and the three call arguments to r, and it has no options. The
+ * caller must pass a scope, a Composer and an Int of change bits, matching the branch.
  */
 package unnamed
 
@@ -34,6 +35,33 @@
 import androidx.compose.material3.Text
 
 /**
+ * What the caller may adjust on the offering selection sheet. Each default is the value that the
+ * sheet uses when the caller passes no options.
+ */
+class OfferingSheetOptions(
+  /**
+   * String resource of the heading above the offering covers.
+   */
+  val headingRes: Int = R.string.select_a_collection,
+  /**
+   * String resource of the label on the confirm button.
+   */
+  val confirmLabelRes: Int = R.string.select_this_collection,
+  /**
+   * Share of the available width that the confirm button takes on a layout that is not compact. On
+   * a compact layout the button always takes the full width.
+   */
+  val wideButtonFraction: Float = 0.5f
+) {
+  init {
+    // NaN is rejected as well, because it fails both comparisons.
+    require(wideButtonFraction > 0.0f && wideButtonFraction <= 1.0f) {
+      "wideButtonFraction must be greater than 0 and at most 1, but was $wideButtonFraction"
+    }
+  }
+}
+
+/**
  * Composable body shared by two call sites: branch 0 renders the content of the
  * offering selection bottom sheet, branch 1 forwards to the slider track content.
  */
@@ -55,7 +83,24 @@
   val callbackHolder: Any?
   val onDismiss: () -> Unit
   val flag: Boolean
-  public constructor(horizontalPadding: Float, offerings: List<*>, valueHolder: MutableState<ProductOffering?>, sourceHolder: CoroutineContextOwner, sheetOrColors: SheetState, callbackHolder: (ProductOffering) -> Unit, onDismiss: () -> Unit, flag: Boolean) {
+  /**
+   * Texts and button width of the sheet in branch 0. Always null in branch 1, which does not use it.
+   */
+  val options: OfferingSheetOptions?
+  /**
+   * When options is left out, the sheet shows its standard heading, button label and button width.
+   */
+  public constructor(
+    horizontalPadding: Float,
+    offerings: List<*>,
+    valueHolder: MutableState<ProductOffering?>,
+    sourceHolder: CoroutineContextOwner,
+    sheetOrColors: SheetState,
+    callbackHolder: (ProductOffering) -> Unit,
+    onDismiss: () -> Unit,
+    flag: Boolean,
+    options: OfferingSheetOptions = OfferingSheetOptions()
+  ) {
     this.branch = 0
     this.horizontalPadding = horizontalPadding
     this.offerings = offerings
@@ -65,6 +110,7 @@
     this.callbackHolder = callbackHolder
     this.onDismiss = onDismiss
     this.flag = flag
+    this.options = options
   }
 
   /**
@@ -81,6 +127,7 @@
     this.flag = flag
     this.sheetOrColors = sheetOrColors
     this.callbackHolder = callbackHolder
+    this.options = null
   }
 
   /**
@@ -111,13 +158,14 @@
           val i = 0
           val onSurface = CommonUtils3.getPotent(composer.callComposable { theme.colorScheme }, composer)
           val headline2 = TypographyKt2.getHeadline2(composer.callComposable { theme.typography })
-          val selectACollection = composer.callComposable { stringResource(R.string.select_a_collection) }
+          val options = this.options as OfferingSheetOptions
+          val heading = composer.callComposable { stringResource(options.headingRes) }
           val modifier = Modifier.Companion
           val i1 = horizontalPadding
           // Adds horizontalPadding to the left and right with no vertical padding. The same
           // modifier is built again for the button.
           val onSurface1 = padding(modifier, i1, 0.0f, 2, null)
-          composer.callComposable { Text(selectACollection, modifier = onSurface1, color = onSurface, textAlign = TextAlign.`box-impl`(center), style = headline2) }
+          composer.callComposable { Text(heading, modifier = onSurface1, color = onSurface, textAlign = TextAlign.`box-impl`(center), style = headline2) }
           val selectedOffering = valueHolder.value
           val changed = composer.changed(valueHolder)
           var rememberedValue = composer.rememberedValue()
@@ -140,12 +188,14 @@
                   flag)) }, composer, 24576, 14)
           val large = ButtonSize.LARGE
           val primary = ButtonStyle2.PRIMARY
-          val selectThisCollection = composer.callComposable { stringResource(R.string.select_this_collection) }
+          val confirmLabel = composer.callComposable { stringResource(options.confirmLabelRes) }
           val fillMaxWidth = padding(modifier, i1, 0.0f, 2, null)
           val isCompactWidth = ViewExtensionsKt2.isCompactWidth(composer)
-          // Full width on compact screens and half width otherwise. For example, a phone gets 1.0
-          // and a wider layout gets 0.5.
-          val buttonModifier = fillMaxWidth.fillMaxWidth(if(isCompactWidth) 1.0f else 0.5f)
+          // Full width on compact screens and the share from the options otherwise. For example, a
+          // phone always gets 1.0 and a wider layout gets 0.5 unless the caller chose another
+          // share.
+          val buttonModifier = fillMaxWidth.fillMaxWidth(
+              if(isCompactWidth) 1.0f else options.wideButtonFraction)
           // Uses or instead of ||, so every changed call runs on each pass. Each call also records
           // its argument in the composition, so stopping early would skip that recording.
           val invalid = composer.changedInstance(sourceHolder) or composer.changed(sheetState) or
@@ -159,7 +209,7 @@
             rememberedValue2 = onConfirm
           }
 
-          button(buttonModifier, selectThisCollection,
+          button(buttonModifier, confirmLabel,
               null, null, false, large, null, null, primary, null, null, 0, false, null,
               null, rememberedValue2 as () -> Unit, composer, 100859904, 0, 32476)
           if(isTraceInProgress()) {
